Sheet height updates can be scheduled but never withdrawn. Once a frame callback is posted for a side or bottom sheet, nothing can take it back. Calling cancel on a sheet instance only blocks every future post without removing the pending one. Callers that tear down or reset a sheet need a way to drop a pending height update and then schedule fresh ones later.

For kinds 0 and 3, scheduleUpdate records the requested height in position. The first time, it posts the shared frameCallback runnable with postOnAnimation on the sheet view, reached through field p of SideSheetBehavior or U of BottomSheetBehavior, and sets cancelled to true. While cancelled is true, further calls only overwrite position. Nothing in this class ever removes that runnable or clears the flag. The only other writer besides the kind 2 constructor is cancel, which was written for kind 1 and sets cancelled to true. On a sheet instance, calling cancel before any post makes later scheduleUpdate calls record heights and never post. So a caller has no way to withdraw a pending update.

I want a method that withdraws the pending update for the sheet kinds. If cancelled is set, it looks up the same view reference that scheduleUpdate uses and calls removeCallbacks with the frameCallback. View.removeCallbacks also drops runnables queued by postOnAnimation. Then it clears cancelled and returns true. If nothing is pending it returns false. I am not changing cancel itself. For kind 1 it drops late bitmap results, and giving it sheet-specific behaviour would overload the reused cancelled field even more. scheduleUpdate's default branch accepts any kind other than 0, but the new method checks explicitly for 0 or 3. For kinds 1 and 2, cancelled means "results dropped" or "isDispatched", and treating it as a posted flag there would be wrong. For those kinds the method returns false and touches nothing.

An edge case is a cleared or null weak reference while the flag is set. The view is then gone, so there is nothing to remove the runnable from. If the flag stayed set, the instance could never post again once a new view attaches. I clear it anyway and still return true. position keeps its last value. A later scheduleUpdate overwrites it before posting, so no stale height is posted. The frameCallback is cast to Runnable rather than to the concrete ActivityRunnable or DispatchRunnable type. Both types are already posted through postOnAnimation, so they are Runnables. The field comment on cancelled has to say that the sheet kinds can also clear the flag.

Example: on a side sheet with an attached view, scheduleUpdate(120) posts the runnable and sets cancelled. Today, a following scheduleUpdate(80) only sets position to 80, and the pending callback runs later with nothing able to stop it. With the change, calling the new method after scheduleUpdate(120) removes the runnable from the view, sets cancelled to false and returns true. A later scheduleUpdate(80) posts a fresh callback. Calling the method again right away returns false. On a kind 2 result holder built with isDispatched true, it returns false and cancelled stays true.

A test should cover these cases. After a withdrawal the runnable is no longer queued on the view, and the next scheduleUpdate posts again. A second withdrawal returns false. With a cleared reference the flag is still reset. Kinds 1 and 2 keep their cancelled value.

@@ -46,7 +46,7 @@
     public int position;
     /**
      * For kind 1, set by cancel so later results are dropped; for the sheet kinds, set once a
-     * frame callback has been posted.
+     * frame callback has been posted and cleared again when a pending one is withdrawn.
      */
     public boolean cancelled;
 
@@ -122,6 +122,27 @@
         this.cancelled = true;
     }
 
+    public boolean cancelPendingUpdate() {
+        // Only the sheet kinds post frame callbacks; for kinds 1 and 2 the flag means something
+        // else and is left alone.
+        if ((this.kind != 0 && this.kind != 3) || !this.cancelled) {
+            return false;
+        }
+        Reference reference;
+        if (this.kind == 0) {
+            reference = ((SideSheetBehavior) this.owner).p;
+        } else {
+            reference = ((BottomSheetBehavior) this.owner).U;
+        }
+        Object view = reference == null ? null : reference.get();
+        if (view != null) {
+            ((View) view).removeCallbacks((Runnable) this.frameCallback);
+        }
+        // Cleared even without a view, so the next scheduleUpdate can post again.
+        this.cancelled = false;
+        return true;
+    }
+
     public void scheduleUpdate(int height) {
         Object callback = this.owner;
         Object block = this.frameCallback;
